A widget task is built from a bare label number and two untyped arguments, so a wrong label or swapped arguments compile and only fail with a ClassCastException when the task runs. Please give callers a way to build each kind of task where the compiler checks the argument types and no label number has to be remembered. Existing ways of building a task must keep working unchanged.

WidgetCoroutineTask picks one of several unrelated jobs by an Int label, and both firstArg and secondArg are declared as Any?. The header comment admits the consequence: the caller has to pair each label with matching arguments, and a mismatch only surfaces as a ClassCastException when invoke runs. The secondary constructor adds to the awkwardness, because it takes the label last and accepts a Continuation that it never passes on. A caller therefore has to know the number, the argument types and the position of the label, and the compiler helps with none of that.

Two inputs show the gap. Today WidgetCoroutineTask(0, appWidgetIds, context) compiles although the Context and the IntArray are swapped, and it throws only once the task is invoked. With the new updateWidgets(context, appWidgetIds) the swapped call is rejected at compile time, and the correct call yields the same task as WidgetCoroutineTask(0, context, appWidgetIds). Likewise, a GuidePageDao passed with label 2 instead of 1 compiles today, whereas replaceZikrCatalog accepts only a ZikrCatalogDao.

I put one function per job into a companion object, and each function only fixes the label and forwards to the primary constructor. Splitting the class into one class per job would be cleaner in the end, but the constructors are already used elsewhere: the widget provider builds label 0 and the content repository uses the four-argument form with label 1. Both constructors therefore stay as they are, and callers can move over one at a time. Named constants for the labels would remove the bare numbers, but they would still leave the arguments unchecked. The companion is internal because some of the parameter types may themselves be internal, and a public signature would then not compile; the callers I know of probably all live in the same module.

A few jobs need care. The config parameter of refreshCompletionSound is nullable, since the task fetches the config itself when it gets none. Reading the persistent store uses only the store, so readStore passes null as firstArg. The flow emission is the default branch and has no number of its own, so emitOnce uses 7, the first label after the numbered ones; its comment also says that the ref is cleared after the emit. The two list parameters remain ArrayList<*>, so the compiler checks the container but not the element type. Narrowing that would mean relying on the DAO signatures, which I would have to check first. The return type of invoke also stays Any?, so a transaction's result still has to be cast by the caller.

The header comment has to change as well, because the duty to pair label and arguments now falls only on callers that pass a label themselves. A test should pin down that each function reaches the intended job. For example, a task from inTransaction should return the block's own result, and one from readStore should return a Pair. For emitOnce, a test should check that the collector receives the value and that ref.element is null afterwards.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated suspend jobs, chosen by the label, each reading its two arguments
  * under fixed casts: redrawing widgets, replacing DAO contents, refreshing the completion sound
  * setting, an anchor drag step, a Room transaction, a persistent store read, or a flow emission.
- * The caller must pair each label with arguments of the matching types, because a mismatch only
- * surfaces as a ClassCastException when invoke runs. The result is Unit for most labels, the
+ * A caller that passes a label itself must pair it with arguments of the matching types, because a
+ * mismatch only surfaces as a ClassCastException when invoke runs. The companion's functions fix
+ * the label and let the compiler check those types. The result is Unit for most labels, the
  * transaction block's result for label 5 and a pair for label 6.
  */
 package app.widget
@@ -42,6 +43,31 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
 ) : suspend () -> Any? {
+    /**
+     * Typed ways to build a task. Each function fixes the label, so the compiler checks the
+     * arguments that the constructors accept as Any?.
+     */
+    internal companion object {
+        fun updateWidgets(context: Context, appWidgetIds: IntArray) = WidgetCoroutineTask(0, context, appWidgetIds)
+
+        fun replaceGuidePages(dao: GuidePageDao, pages: ArrayList<*>) = WidgetCoroutineTask(1, dao, pages)
+
+        fun replaceZikrCatalog(dao: ZikrCatalogDao, entries: ArrayList<*>) = WidgetCoroutineTask(2, dao, entries)
+
+        /** With a null config the task fetches the config itself. */
+        fun refreshCompletionSound(config: AppConfigDto?, refresher: ConfigRefresher) =
+            WidgetCoroutineTask(3, config, refresher)
+
+        fun dragAnchor(state: AnchorState, action: AnchorAction) = WidgetCoroutineTask(4, state, action)
+
+        fun inTransaction(database: RoomDatabase, block: suspend () -> Any?) = WidgetCoroutineTask(5, database, block)
+
+        fun readStore(store: PersistentStore) = WidgetCoroutineTask(6, null, store)
+
+        /** Uses the first label that falls to the default branch. The ref is cleared after the emit. */
+        fun emitOnce(collector: FlowCollector<Any?>, ref: Ref.ObjectRef<Any?>) = WidgetCoroutineTask(7, collector, ref)
+    }
+
     /** The form the transaction callers build: (first, second, continuation, label). */
     constructor(firstArg: Any?, secondArg: Any?, continuation: Continuation<*>?, label: Int) : this(label, firstArg, secondArg)
 
